The InMobi banner adapter gives the app no way to describe the content its banner sits next to, so every banner request goes out without contextual keywords and the network has less to match ads against. Let the app supply a set of keywords for a banner agent, and change or clear them at any time. Each new bid fetch, and each direct load when there is no bidding agent, should use the current set, even when the same banner is reused. Messy input should be tidied up. Apps that supply nothing should see no difference.

When the agent builds a banner, the extras it sets come from AdapterUtils.buildPrivacyExtras, and auto refresh is turned off. Nothing there says what kind of content surrounds the ad. After that, preload goes straight to preloadManager.preload(), and a request without a bidding agent goes straight to banner.load(). An app that knows its screen is about football has no place on the agent to say so.

The banner SDK already takes keywords through setKeywords as one comma-separated string, so what is missing is a way to carry the app's words to that call at the right moment. I want a public property on the agent, contextKeywords, as a list of strings that defaults to empty. The agent is already a mutable object with public layout and banner fields, so a settable property fits it. A constructor parameter would freeze the words when the agent is made. InMobiBiddingAgent constructs this class with just the placement id and itself, and that call needs no change with a property.

The timing matters more than the setter. Handing the keywords over only inside createBanner looks tempting, because the extras are set there. But both preload and the request path reuse an existing banner and call createBanner only when the field is null. Words set there would stick to the first screen's content for as long as that banner lives. So I apply them just before the two calls that ask for a new ad: preloadManager.preload() and the direct banner.load().

The remaining path is a request with a bidding agent, which calls preloadManager.load(). By then the bid has been fetched with whatever the banner held at preload time, so changing keywords between the bid and its load has no clear meaning. I leave that branch alone, and the property's comment says that a change made after a preload waits for the next one.

Clearing needs care. If I called setKeywords only when the list had something in it, an app that went from sports words back to an empty list would keep sending the sports words on a reused banner. If I called it every time, apps that never touch the property would start passing an empty string. I avoid both by remembering the string the current banner holds, in appliedKeywords, and calling the SDK only when the new string differs. A freshly built banner holds nothing, so createBanner resets that memory to an empty string. The SDK should treat an empty string as no keywords, but that is worth confirming against the version in use.

The list is tidied before it is joined: each entry is trimmed, blanks are dropped and repeats are removed. Take "news ", "", "football", "news". Today there is nowhere to put them, and preload fetches a bid with no keywords. With the property set, the banner gets "news,football" before the bid is fetched. A second preload with the same list makes no further setKeywords call. Setting the list to empty and preloading again passes "" once. With the default empty list on a new banner, the joined string is "" and equals the remembered value, so setKeywords is never called and preload behaves as it does now.

An entry that itself contains a comma will read as several keywords once joined. That seems a fair reading of such input, so I don't reject it. The words also belong to the agent and not to a particular banner, so a replacement banner receives the current list at its next preload or direct load.

Tests should pin down four things: an untouched property never reaches setKeywords; the tidied string arrives before both preloadManager.preload() and the direct load(); a changed or emptied list reaches a reused banner; and a newly created banner gets the words again even when they match what the previous one held. That last case guards the reset in createBanner, which would be easy to lose.

@@ -20,6 +20,17 @@
 
     var layout: FrameLayout? = null
     var banner: InMobiBanner? = null
+
+    /**
+     * Words that describe the content around the banner, such as "news" or "football". The banner
+     * gets the current words before each preload, and before each load made without a bidding agent.
+     * A change made after a preload therefore counts from the next preload on. Empty by default.
+     */
+    var contextKeywords: List<String> = emptyList()
+
+    // The joined keywords that the current banner holds, empty when it was given none.
+    private var appliedKeywords = ""
+
     val listener = BannerListener(this, biddingAgent)
 
     /**
@@ -32,6 +43,8 @@
             warning("Destroy error: $e")
         }
         val banner = InMobiBanner(context, placementId.toLong())
+        // A new banner holds no keywords, whatever the previous one was given.
+        appliedKeywords = ""
         banner.setExtras(AdapterUtils.buildPrivacyExtras(NetworkServices.loadSettings))
         // Auto refresh is turned off, so new loads come only from this agent's requests.
         banner.setEnableAutoRefresh(false)
@@ -64,9 +77,26 @@
         return layout
     }
 
+    /**
+     * Hands the current keywords to the banner, but only when they differ from what it holds.
+     * An emptied list is passed on as an empty string, so a reused banner drops its old keywords.
+     */
+    private fun applyKeywords(banner: InMobiBanner) {
+        val keywords = contextKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        if (keywords == appliedKeywords) return
+        banner.setKeywords(keywords)
+        appliedKeywords = keywords
+    }
+
     override fun preload(context: Context, biddingAgent: InMobiBiddingAgent) {
-        (banner ?: createBanner(context.applicationContext))
-            .preloadManager.preload()
+        val banner = banner ?: createBanner(context.applicationContext)
+        // The bid is fetched here, so the keywords have to be in place before it.
+        applyKeywords(banner)
+        banner.preloadManager.preload()
     }
 
     override fun onRequestMainThread() {
@@ -74,6 +104,7 @@
         if (listener.biddingAgent != null) {
             banner.preloadManager.load()
         } else {
+            applyKeywords(banner)
             banner.load()
         }
     }
